Every text-change broadcast is a bare action. A screen that listens for it cannot tell which input field changed or what it now holds, so it has to look its own fields up again. It also cannot recognise the repeat broadcast that one keystroke can produce when the field reformats itself. The text-change sender should be able to carry the field's id and its new text. Receivers should be able to read both back in a supported way. Senders that pass nothing must keep sending exactly what they send today.

The sender for text changes does four things today. It logs, builds an Intent with the textChange action, scopes the Intent to the app's own package, and broadcasts it. It attaches nothing. The comment above the Intent already names the problem. The edit field sends this broadcast after each text change, including the nested pass caused by its own reformatting, so a receiver may see the action twice for one keystroke. A receiver gets an Intent whose only content is the action string, so there is nothing to compare against. It cannot tell a fresh change from the echo of the same change.

The login screen registers textChange in its filter, and that screen probably has more than one field. The broadcast does not say which field fired, so the receiver can only re-read every field it owns and decide from there. Carrying the field's id and its text in the broadcast removes that guesswork. It also gives a receiver what it needs to drop a repeat. If the text for a given view id equals the last text it handled for that id, it can ignore the broadcast.

I keep the one-argument sendTextChangeBroadcast(Context) with its exact signature, because the edit field calls it with getContext(). Its body becomes a delegation to a new three-argument form, sendTextChangeBroadcast(Context, int, CharSequence), passing View.NO_ID and null. The three-argument form adds each extra only when it is actually given. The id goes in only when it differs from View.NO_ID, and the text goes in only when it is non-null. So the existing call path still produces an Intent with the textChange action, the package set to the caller's package, and no extras at all. That is the same Intent as today. The log line also stays "sendTextChangeBroadcast", written once from the three-argument form.

I considered an overload that takes only the text, and one that takes a View. A text-only form would leave the which-field question open. A View parameter would tie a utility that today needs only a Context to view instances, and it would make a receiver think about which object sent it. An int id plus a CharSequence is what the edit field has to hand anyway: getId() and the Editable it just changed. View.NO_ID is the natural "no id" marker because it is -1, the value a view without an id reports. For that reason the class gains an import of android.view.View, which it does not have yet.

The text is stored with text.toString() rather than as the CharSequence itself. Passing an Editable into an Intent would put a mutable object under the key. Converting to a String gives a snapshot of the text at the moment of sending, which is exactly what the dedupe comparison needs. It also fixes the type a receiver must use: getStringExtra, the same way the judge-lines extra is read.

The keys need the same treatment the class javadoc asks for actions: receivers must use shared constants, not hand-typed strings. So I add two public constants next to the action constants, extraTextChangeViewId and extraTextChangeText. I build them the same way as every action in the class: the package name with the key name appended and no separator. They follow the file's lower-camel naming, which the action constants use too. The judge-lines key "isSuccess" stays a literal, because its value is what existing receivers read today. Changing it would silently break the line-check screen.

Reading the values back gets two static helpers, getTextChangeViewId(Intent) and getTextChangeText(Intent). Each first checks that the Intent's action equals textChange. If it does not, the id helper returns View.NO_ID and the text helper returns null. Otherwise they read the extras with those same defaults. The action check matters because receivers such as the balance screen register several actions in one filter. A helper that blindly read the keys would return defaults for every unrelated action anyway, but checking the action keeps the meaning plain. A value back means this was a text-change broadcast that carried one. Comparing with textChange.equals(intent.getAction()) also copes with an Intent that has no action, since equals(null) is false.

Worked through with values: suppose the edit field eventually calls the new form with id 2131230901 and text "1380". Today's call yields an Intent with the textChange action and no extras, so getTextChangeViewId returns -1 and getTextChangeText returns null. Under the new form, the same Intent carries 2131230901 under extraTextChangeViewId and "1380" under extraTextChangeText. The helpers return those two values. If the nested reformatting pass then broadcasts again with the same id and the same "1380", a receiver that keeps the last text per id sees a match and skips the second. If reformatting actually changed the text, for example by inserting a space, the second broadcast carries a different string. The receiver treats it as a real change, which it is.

A second example pins the backward-compatible path. The edit field as it stands calls sendTextChangeBroadcast(getContext()). That call reaches the three-argument form with -1 and null. Neither condition holds, no putExtra runs, and the Intent is identical to what goes out now. Any receiver that only checks the action keeps working untouched. A receiver that adopts the helpers gets -1 and null until the field switches to the richer call.

Edge cases: an empty string is not null, so text "" is attached. That is right, because clearing a field is a change a receiver may care about. An id of 0 is attached, because it differs from View.NO_ID. Views rarely carry 0, but only -1 is the documented absent value. Passing View.NO_ID explicitly with a real text attaches only the text. The id helper then returns -1 while the text helper returns the string, so a receiver can handle text without an id.

Several comments turn false and need mending. The file header says every sender sends with no data except the line-check sender. It now has to say that the text-change sender can also carry the field's id and text. The class javadoc's rule about shared constants should extend to the extra keys. The comment about repeated broadcasts in the sender should say how the attached text lets a receiver recognise the repeat. The other senders, action strings, package scoping and the judge-lines extra do not change.

The edit field and the login screen do not change here. Switching the field to the three-argument call, and teaching the login receiver to use the helpers, are follow-ups in those classes. This step only makes the capability available without altering anything that is sent today.

A test should pin down four things. First, the one-argument sender produces an Intent whose extras are empty. Second, the three-argument sender with a real id and "abc" produces both extras, and the text is a String. Third, passing View.NO_ID and null through the three-argument sender produces no extras. Fourth, the helpers return -1 and null for an Intent with a different action, such as loginSuccess, even if someone put the same keys on it.

@@ -2,7 +2,8 @@
  * Defines one action string per in-app event, plus a static sender for each one. Each sender
  * builds an Intent with that action, limits delivery to the caller's own package and broadcasts
  * it. Every sender logs its name under TAG first and then sends with no data, except the
- * line-check sender, which adds one string extra. The class keeps no state besides these
+ * line-check sender, which adds one string extra, and the text-change sender, which can add the
+ * edited field's view id and its new text when given them. The class keeps no state besides these
  * constants, so senders need no setup and may be called in any order from anywhere that holds a
  * Context. MyEditText calls the text-change sender after every edit.
  */
@@ -10,13 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.mitatix.utils.tools.MyLog;
 
 /**
  * Every action string is the package name with the event name appended and no separator, e.g.
  * "com.mitatix.utils.broadcast" + "programExit" gives "com.mitatix.utils.broadcastprogramExit". Receivers
- * must register these same constants, not hand-typed strings.
+ * must register these same constants, not hand-typed strings. Extra keys that have a constant
+ * here (the text-change ones) are read the same way, through the constants or the matching
+ * getters, never through hand-typed keys.
  */
 public class MyBroadcast {
 	
@@ -32,6 +36,14 @@
 	// 文本变化
 	public static final String textChange = MyBroadcast.class
 			.getPackage().getName() + "textChange";	
+	
+	/** 文本变化广播的附加数据:发出变化的输入框id(int),未带时读作View.NO_ID */
+	public static final String extraTextChangeViewId = MyBroadcast.class
+			.getPackage().getName() + "extraTextChangeViewId";
+
+	/** 文本变化广播的附加数据:变化后的文本(String),未带时读作null */
+	public static final String extraTextChangeText = MyBroadcast.class
+			.getPackage().getName() + "extraTextChangeText";
 	
 	// 登录成功
 	public static final String loginSuccess = MyBroadcast.class
@@ -111,13 +123,56 @@
 	
 	// 广播文本变化
 	public static void sendTextChangeBroadcast(Context context) {
+		// Sends the bare action with no extras, exactly as before.
+		sendTextChangeBroadcast(context, View.NO_ID, null);
+	}
+
+	// 广播文本变化,带上发出变化的输入框id和变化后的文本
+	public static void sendTextChangeBroadcast(Context context, int viewId,
+			CharSequence text) {
 		MyLog.e(TAG, "sendTextChangeBroadcast");
 		// MyEditText sends this after each text change, including the nested pass caused by its
-		// own reformatting, so receivers may see this action twice for one keystroke.
+		// own reformatting, so receivers may see this action twice for one keystroke. When the
+		// id and text are attached, a receiver can drop the repeat by comparing the text with the
+		// last one it handled for the same view id.
 		Intent intent = new Intent(textChange);
 		intent.setPackage(context.getPackageName());
-
-		context.sendBroadcast(intent);
+		// Each extra is added only when given, so a call with View.NO_ID and null sends the bare
+		// action.
+		if (viewId != View.NO_ID) {
+			intent.putExtra(extraTextChangeViewId, viewId);
+		}
+		if (text != null) {
+			// Stored as a String snapshot, so receivers read it with getStringExtra and later
+			// edits of an Editable do not change what was sent.
+			intent.putExtra(extraTextChangeText, text.toString());
+		}
+
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 读取文本变化广播中的输入框id。
+	 * Returns View.NO_ID when the intent's action is not textChange or when it was sent without
+	 * an id, as the one-argument sender does.
+	 */
+	public static int getTextChangeViewId(Intent intent) {
+		if (!textChange.equals(intent.getAction())) {
+			return View.NO_ID;
+		}
+		return intent.getIntExtra(extraTextChangeViewId, View.NO_ID);
+	}
+
+	/**
+	 * 读取文本变化广播中变化后的文本。
+	 * Returns null when the intent's action is not textChange or when it was sent without text,
+	 * as the one-argument sender does.
+	 */
+	public static String getTextChangeText(Intent intent) {
+		if (!textChange.equals(intent.getAction())) {
+			return null;
+		}
+		return intent.getStringExtra(extraTextChangeText);
 	}
 
 	// 登录成功
